When a test cube is created and its loading then goes wrong, the half-built cube stays registered under its name. The next test asking for that name trips over the leftover instead of getting a fresh load, so one failure spreads to unrelated tests.

A cube created by a load that ends unsuccessfully should be gone again afterwards, with the original error still reported. Cubes that existed before, and cubes whose loading task may still be active, must be left alone. The error should also say whether the task vanished, ended in another state, or was still active at the timeout.

The trouble sits in how a new cube comes into being. By the time createAndLoadCube sets the acobj id, the registry has already accepted the definition and given it an id. The method then saves the configuration and returns whatever runLoadTaskOnCube returns. If any of those steps throws, the exception goes straight to the caller and nobody takes the new registration back.

That matters because loadCube looks for a registered cube first. For a registered cube without a database it throws the "Invalid state" error, and the comment there says such a cube is never rebuilt. If the database does exist, the leftover is probably handed back as though it were fine, which is worse: a test then runs against a partly loaded cube. Callers are not handed the means to clean up either, since a load that throws gives them no TestCube to pass to removeCube, and they would have to look the leftover up with findCubeName first.

Take a cube named scenario1 that gets id 42 and whose loading task fails. Today the caller sees "Could not load a cube scenario1 as the loading task was reported as failed", and cube 42 stays registered. A second load of scenario1 finds cube 42, and if the failed task never built a database, that load stops with the invalid state error, which says nothing about the real cause. With the new behaviour the first caller sees the same message, cube 42 is removed before the exception leaves, and the second load creates and loads the cube again.

One alternative is to repair things at the other end, by letting loadCube rebuild a registered cube that has no database. I decide against it. It would not catch a cube whose database exists but is only partly filled, and it would silently replace cubes this code did not create. The place that creates the cube is the only one that knows for certain the cube is new, so the cleanup belongs there.

The cleanup must not fire blindly, though. A timeout means the task was still pending or running at the last look, and removing a cube under a task that is writing to it could cause stranger failures than the one I am fixing. The creating method therefore needs to know how the wait ended, and runLoadTaskOnCube currently hides that: it submits, waits and judges the result in one body and reports only through message text.

So I split that body into three private steps: submitLoadingJob, waitForLoadingJob and createLoadedTestCube. The public runLoadTaskOnCube becomes a plain sequence of the three and keeps its signature and its check for a null cubeId. createAndLoadCube uses the same steps directly and can place its cleanup between them. A dedicated exception type for the timeout would also work, but it would have to cover every way the wait can be cut short, and the staged form gets that for free.

The stages decide the rules. If saving or submitting throws, no task is known to have started, so the new cube is discarded. If the wait itself throws, for example because the thread is interrupted or the job lookup fails, the task may well be alive, so that call sits outside both try blocks and the cube stays. If the wait returns, createLoadedTestCube either builds the result or throws, and on a throw I discard the cube only when isJobActive says the last known state is neither pending nor running.

A task that can no longer be found is the debatable case. The loop already stops waiting when the state is null, so the present code treats a missing job as over. I follow the same reading and discard the cube. Keeping it would leave exactly the kind of leftover I want to get rid of.

The messages need sorting out at the same time. Today everything that is neither failed nor complete ends in "due to loading timeout", and the comment above that throw admits it covers a vanished job too. For scenario1 with a job that disappears, the present text is "Could not load a cube scenario1 due to loading timeout", although the timeout played no part. The new text is "Could not load a cube scenario1 as the loading task can no longer be found". A state that is neither active nor complete nor failed gets its own message with the job status. The real timeout keeps its wording and gains a remark that the task is still active, which tells the reader why the cube was left. All of them remain RuntimeException.

I keep the order of the checks, failed before complete, because I do not know whether a job can report both. The check for a missing state moves to the front, which lets the later conditions drop their own null tests without changing their meaning. The loop condition and the cleanup decision share isJobActive, so "still active" cannot come to mean two different things.

For the removal itself I reuse removeCube with a TestCube built from the configuration, so a discarded cube takes the same route as one removed in a test's teardown. It can throw, and it still has to be checked that the cube service accepts a cube that never got a database. Whatever happens there must not replace the loading error, so discardCube swallows an exception from the removal. The price is that such a cube stays registered without a word; the comment at the invalid state check names this as one of the remaining sources.

Cubes that existed before the call are outside all of this. runLoadTaskOnCube is public and CubeProcessingJobTest calls it on a cube it already holds, so a failed reload there must not delete anything. Only createAndLoadCube ever discards. That same test also calls loadCube for its fourth scenario without using the returned cube; if it expects that load to fail and then looks the cube up by name, it would now find nothing, so it is worth checking before this goes in.

One gap remains on purpose. After a timeout the cube is still registered, and a later load by the same name meets it while the task may be running or just finished. Solving that would mean remembering the job and waiting for it again, which is a separate decision. The description on loadCube says plainly that such a cube is left alone.

A test should pin down four things. A load that fails leaves no cube findable by findCubeName, and a corrected second load under the same name succeeds. A failing runLoadTaskOnCube on an existing cube leaves that cube in place. A timeout leaves the new cube registered and its message still contains "due to loading timeout". And when the removal throws as well, the caller still receives the loading error.

@@ -74,6 +74,10 @@
 
     /**
      * Loads cube from specified location. Cube can exists or can be created during call.
+     * <p>
+     * If a cube created by this call cannot be loaded, it is removed again, so that a later call
+     * with the same name starts from scratch. It is left alone when its loading task may still be
+     * active. A cube that existed before the call is never removed.
      *
      * @param authenticatedRequest impersonated session
      * @param customTestDataLocation custom location where cube will be taken from
@@ -100,6 +104,8 @@
             CubeDatabaseService cubeDbService = CubeDatabaseServiceProvider
                 .getCubeDatabaseService();
             // A registered cube without its database is treated as corrupt and never rebuilt here.
+            // Unsuccessful loads discard the cube they created, so such a cube was left by a load
+            // whose task was possibly still active, by a failed removal, or by somebody else.
             if (!cubeDbService.cubeDatabaseExists(cube.getCubeId())) {
                 throw new RuntimeException(
                     "Invalid state: cube definition exists but cube database doesn't." +
@@ -259,6 +265,17 @@
         return createAndLoadCube(request, customTestDataLocation, testCubeName, testCubeName);
     }
 
+    /**
+     * Creates the cube from its CMDD definition and runs the loading task on it. The new cube is
+     * removed again when it could not be loaded, unless its loading task may still be active.
+     *
+     * @param request impersonated session
+     * @param customTestDataLocation location where to find cube
+     * @param testCubeDirectoryName folder name where cube is located
+     * @param testCubeName name of cube
+     * @return information about the loaded cube
+     * @throws Exception in case the cube could not be created or loaded.
+     */
     private static TestCube createAndLoadCube(final SdmRequest request,
                                                  final String customTestDataLocation,
                                                  final String testCubeDirectoryName,
@@ -283,12 +300,49 @@
             throw new RuntimeException("Cannot create cube " + testCubeName);
         }
 
-        // acobj id is derived from the new id, e.g. id 42 gives SDM_TEST_ACOBJID_42, and saved
-        // before loading.
-        cubeConfig.setAcobjId("SDM_TEST_ACOBJID_" + cubeId);
-        cubeRegistry.saveCubeConfiguration(cubeConfig);
-
-        return runLoadTaskOnCube(request, cubeId, testCubeName);
+        Integer loadingJob = null;
+        try {
+            // acobj id is derived from the new id, e.g. id 42 gives SDM_TEST_ACOBJID_42, and saved
+            // before loading.
+            cubeConfig.setAcobjId("SDM_TEST_ACOBJID_" + cubeId);
+            cubeRegistry.saveCubeConfiguration(cubeConfig);
+
+            loadingJob = submitLoadingJob(cubeId);
+        } catch (Exception e) {
+            // no loading task is known to have started, so the new cube is not in use
+            discardCube(request, cubeConfig);
+            throw e;
+        }
+
+        // Deliberately outside of the try blocks: when waiting is cut short by an exception, the
+        // task may still be working on the cube.
+        JobData jobState = waitForLoadingJob(loadingJob);
+
+        try {
+            return createLoadedTestCube(cubeId, testCubeName, jobState);
+        } catch (Exception e) {
+            // a task that is still active after the timeout keeps its cube
+            if (!isJobActive(jobState)) {
+                discardCube(request, cubeConfig);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Removes a cube that was created by this class but could not be loaded. Problems during the
+     * removal are not reported, because the caller is about to report the loading problem.
+     *
+     * @param request impersonated session
+     * @param cubeConfig configuration of the cube to remove
+     */
+    private static void discardCube(final SdmRequest request,
+                                    final CubeConfiguration cubeConfig) {
+        try {
+            removeCube(request, new TestCube(cubeConfig));
+        } catch (Exception e) {
+            // the loading problem is more important, the cube stays registered in this case
+        }
     }
 
     /**
@@ -297,13 +351,23 @@
      * @param request session service
      * @param cubeId cube id of the existing cube.
      * @return Returns TestCube object initialized with corresponding to cubeId cube information
-     * @throws Exception is unsuccessful operation.
+     * @throws Exception is unsuccessful operation. The cube itself is kept in this case.
      */
     public static TestCube runLoadTaskOnCube(final SdmRequest request,
                                                 final String cubeId) throws Exception {
         return runLoadTaskOnCube(request, cubeId, null);
     }
 
+    /**
+     * Runs loading task on already existing cube and waits for its end. The cube is never removed
+     * here, even if the task was not successful.
+     *
+     * @param request session service
+     * @param cubeId cube id of the existing cube.
+     * @param testCubeName cube name to use in error messages, can be null
+     * @return Returns TestCube object initialized with corresponding to cubeId cube information
+     * @throws Exception in case the loading task did not complete.
+     */
     public static TestCube runLoadTaskOnCube(final SdmRequest request,
                                                final String cubeId,
                                                final String testCubeName) throws Exception {
@@ -313,6 +377,19 @@
 
         String cubeNameMsg = testCubeName != null ? testCubeName : "a cube with ID " + cubeId;
 
+        Integer loadingJob = submitLoadingJob(cubeId);
+        JobData jobState = waitForLoadingJob(loadingJob);
+        return createLoadedTestCube(cubeId, cubeNameMsg, jobState);
+    }
+
+    /**
+     * Submits the loading task for a registered cube without waiting for it.
+     *
+     * @param cubeId cube id of the registered cube
+     * @return id of the submitted job
+     * @throws Exception in case the task could not be submitted.
+     */
+    private static Integer submitLoadingJob(final String cubeId) throws Exception {
         // process loading task
         CubeConfiguration cube = cubeRegistry.findCubeConfiguration(cubeId);
         // get cmdd
@@ -345,6 +422,18 @@
 
         loadingJob = cubeJobService.submitProcessCubeJob(cube, "1247130732338_MTAuNC4zMC4xOTE6NjAwMQ__",ruleinfo,false);
 
+        return loadingJob;
+    }
+
+    /**
+     * Waits until the loading task has ended or the loading timeout has passed.
+     *
+     * @param loadingJob id of the submitted job
+     * @return last known state of the job, still active in case of timeout, or null if the job can
+     *         no longer be found
+     * @throws Exception in case waiting was cut short, the job may still be active then.
+     */
+    private static JobData waitForLoadingJob(final Integer loadingJob) throws Exception {
         // wait till job will be either complete or fail
         long startTime = System.currentTimeMillis();
         long currentTime = startTime;
@@ -360,17 +449,37 @@
             currentJobState = jobController.findJob(loadingJob);
         } while (
             (currentTime - startTime) < CUBE_LOADING_TIMEOUT &&
-            currentJobState != null && (currentJobState.isPending() || currentJobState.isRunning()));
-
+            isJobActive(currentJobState));
+
+        return currentJobState;
+    }
+
+    /**
+     * Turns the last known state of the loading task into cube information.
+     *
+     * @param cubeId cube id of the cube the task was running on
+     * @param cubeNameMsg cube description to use in error messages
+     * @param currentJobState last known job state, null if the job can no longer be found
+     * @return information about the loaded cube
+     * @throws Exception in case the task did not complete.
+     */
+    private static TestCube createLoadedTestCube(final String cubeId,
+                                                 final String cubeNameMsg,
+                                                 final JobData currentJobState) throws Exception {
         // process result
-        if (currentJobState != null && currentJobState.isFailed()) {
+        if (currentJobState == null) {
+            throw new RuntimeException(
+                "Could not load a cube " + cubeNameMsg + " as the loading task can no longer be found");
+        }
+
+        if (currentJobState.isFailed()) {
             throw new RuntimeException(
                 "Could not load a cube " + cubeNameMsg + " as the loading task was reported as failed");
         }
 
-        if (currentJobState != null && currentJobState.isComplete()) {
+        if (currentJobState.isComplete()) {
             // first, read cube once again
-            cube = cubeRegistry.findCubeConfiguration(cubeId);
+            CubeConfiguration cube = cubeRegistry.findCubeConfiguration(cubeId);
             // next, create final structure to return
             TestCube testCube = new TestCube(cube);
             testCube.setJobStatus(currentJobState.getJobStatus());
@@ -379,9 +488,27 @@
             return testCube;
         }
 
-        // Reached on timeout and also when the job can no longer be found.
+        // Waiting ends with an active job only on timeout.
+        if (isJobActive(currentJobState)) {
+            throw new RuntimeException(
+                "Could not load a cube " + cubeNameMsg +
+                    " due to loading timeout, the loading task is still active");
+        }
+
+        // The job has ended, but neither as failed nor as complete.
         throw new RuntimeException(
-            "Could not load a cube " + cubeNameMsg + " due to loading timeout");
+            "Could not load a cube " + cubeNameMsg + " as the loading task ended with status " +
+                currentJobState.getJobStatus());
+    }
+
+    /**
+     * Tells whether a job may still be working on its cube.
+     *
+     * @param jobState job state to check, can be null
+     * @return true if the job is pending or running, false if it has ended or was not found
+     */
+    private static boolean isJobActive(final JobData jobState) {
+        return jobState != null && (jobState.isPending() || jobState.isRunning());
     }
 
 
